The media session host only forwards six transport calls (play, pause, stop, skip next, skip previous and custom actions by name) to the app's session callback. Any other call a controller makes, such as seeking, fast forward, rewind, jumping to a queue item, playing or preparing by media id, search or URI, rating, or changing playback speed, never reaches the session in tests. These paths in the app's session callback cannot be exercised at all. The host should forward every transport call that has a matching session callback. Arguments should pass through unchanged and be delivered on the same handler rules as today. Calls added in later platform levels should only be handled where the platform has them.

Robolectric does not run the media session service, so this host joins the two ends by hand. The session shadow keeps the latest callback and handler in static fields. The controller shadow records every controller it builds. The transport shadow turns each call into a Runnable and passes it to deliver. deliver drops the call when no callback is set. Otherwise it posts the call to the session's handler, or to a main-looper handler when the session gave none, so the callback runs once that looper idles.

The gap is in the transport shadow. Its Javadoc says so plainly: "Only these six transport calls are replaced". play, pause, stop, skipToNext, skipToPrevious and sendCustomAction(String, Bundle) are shadowed. Nothing else on MediaController.TransportControls is. A test that calls seekTo, fastForward, rewind, skipToQueueItem, playFromMediaId, playFromSearch, playFromUri, the prepare family, setRating or setPlaybackSpeed falls through to the framework implementation. That code talks to the session binder behind the token, which the host does not stand in for. So the call is probably lost or fails. Either way the app's onSeekTo, onFastForward, onPlayFromMediaId and the rest are never reached, and tests cannot cover them.

Take a concrete case. A test calls getTransportControls().seekTo(30000L) on a controller built against the app's session. Today no shadow method matches, so no Runnable is posted, and once the looper idles the callback has seen nothing. With the new shadow, seekTo posts a Runnable through deliver. When the looper idles, callback.onSeekTo(30000L) runs with the same position. The same holds for skipToQueueItem(3L), which reaches onSkipToQueueItem(3L).

The fix follows the pattern the file already uses. Each missing transport method gets an @Implementation that wraps the matching MediaSession.Callback method in a lambda and hands it to deliver. That keeps every property the current six calls have. A call with no callback set is dropped. The call runs on the session's handler or the main looper. The lambda reads callback when it runs, not when it is posted, so a callback replaced between post and run is the one that gets the call. I considered a single generic forwarding method driven by reflection. But the six existing methods are explicit one-liners. Explicit methods keep the compiler checking each argument against the callback's signature, and a reader can see at once which transport call maps to which callback.

Arguments pass through untouched, as the comment on sendCustomAction already promises for custom actions. playFromMediaId, playFromSearch and playFromUri forward their string or Uri with the extras bundle, and so do the three prepare variants. seekTo forwards the long position. skipToQueueItem forwards the queue id. setRating forwards the Rating object, and setPlaybackSpeed forwards the float. I deliberately do not copy any argument checks or rewriting that the framework's own transport methods may do. The host's job is to connect the two ends, and the existing six methods do no checking either. If a test later needs framework-exact validation, that belongs in a separate, deliberate change.

Platform levels matter here. playFromUri first appeared at level 23. The prepare family appeared at 24. setPlaybackSpeed and the matching onSetPlaybackSpeed callback appeared at 29. If an @Implementation names a method the configured SDK lacks, Robolectric may fail to bind the shadow. So those methods carry minSdk = M, N and Q on the annotation, taken as static imports from android.os.Build.VERSION_CODES. The callback methods they call exist from those same levels, so the lambdas only run where the target exists. Everything else dates from level 21 and needs no bound.

There is also the sendCustomAction overload that takes a PlaybackState.CustomAction. The framework probably routes it to the String overload, and calls on the real object to a shadowed method go through the shadow. I would rather not rely on that. An explicit shadow that calls sendCustomAction(customAction.getAction(), args) on itself makes the route obvious. A custom action object then reaches onCustomAction with its action string and the same bundle. So a test that uses the PlaybackState custom action list cannot quietly miss the callback.

Five new imports come with this: android.media.Rating for setRating, android.net.Uri for the URI variants, and the three VERSION_CODES constants. PlaybackState is already imported. Bundle and MediaSession.Callback are already in use. No new library is involved.

The Transport Javadoc becomes false and has to change. I will rewrite it to say that every transport call with a matching session callback is replaced and routed through deliver. It keeps the note about when the lambdas read callback, and adds that later-level calls are shadowed from the level that introduced them. The class header comment still holds as written, since it speaks of transport calls in general. The comment on sendCustomAction about unchanged arguments also stays true.

Nothing on the session side changes. setCallback, setPlaybackState, setMetadata, the resetter and the controller shadow stay as they are. The shadow list in the test base config names the same three nested classes, so no configuration changes. The six existing methods keep their exact bodies. Tests that rely on them today see no difference in ordering or delivery.

Some edge cases. If a test calls seekTo before any session has set a callback, deliver drops it, exactly as play is dropped today. If two sessions exist, the newest callback receives every call, new ones included. That is the same limit the setCallback comment already documents. A null extras bundle or null Uri goes to the callback as null. The host does not invent empty bundles, because that would hide what the app actually sent.

For the calls that exist only from level 24, consider a test configured at level 23. It cannot call prepare at all, since the framework class has no such method there. The minSdk bound just keeps the shadow from trying to bind to it. At level 24 and above, prepare() posts a Runnable and onPrepare runs when the looper idles. At level 29 and above, setPlaybackSpeed(1.5f) reaches onSetPlaybackSpeed(1.5f).

Tests should pin down several things. Each new transport call should reach its callback only after the main looper idles, not synchronously. Arguments should arrive unchanged: a media id with extras, a search query, a Uri, a queue id, a seek position, a rating and a speed. A call made while no callback is set should be dropped. A PlaybackState custom action should reach onCustomAction with its action string. The level-bounded calls belong in tests configured at or above their level.

In short, the file's purpose is to make the controller side and the session side behave as if the platform service were running. Today that only holds for six calls. Afterwards it holds for the full set of transport calls, using the mechanism the host already trusts.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.os.Build.VERSION_CODES.M;
+import static android.os.Build.VERSION_CODES.N;
+import static android.os.Build.VERSION_CODES.Q;
 import static org.robolectric.shadow.api.Shadow.extract;
 
 public class MediaSessionHost {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Only these six transport calls are replaced, each routed through deliver; the lambdas read
-     * callback when they run, not when they are posted.
+     * Every transport call that has a matching session callback is replaced, each routed through
+     * deliver; the lambdas read callback when they run, not when they are posted. Calls that exist
+     * only on later platform levels are shadowed from the level that introduced them.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
@@ -120,16 +126,66 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            deliver(() -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            deliver(() -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation(minSdk = M)
+        protected void playFromUri(Uri uri, Bundle extras) {
+            deliver(() -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
         protected void pause() {
             deliver(() -> callback.onPause());
         }
 
+        @Implementation(minSdk = N)
+        protected void prepare() {
+            deliver(() -> callback.onPrepare());
+        }
+
+        @Implementation(minSdk = N)
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            deliver(() -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation(minSdk = N)
+        protected void prepareFromSearch(String query, Bundle extras) {
+            deliver(() -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation(minSdk = N)
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            deliver(() -> callback.onPrepareFromUri(uri, extras));
+        }
+
         @Implementation
         protected void stop() {
             deliver(() -> callback.onStop());
         }
 
         @Implementation
+        protected void seekTo(long pos) {
+            deliver(() -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            deliver(() -> callback.onFastForward());
+        }
+
+        @Implementation
+        protected void rewind() {
+            deliver(() -> callback.onRewind());
+        }
+
+        @Implementation
         protected void skipToNext() {
             deliver(() -> callback.onSkipToNext());
         }
@@ -137,6 +193,11 @@
         @Implementation
         protected void skipToPrevious() {
             deliver(() -> callback.onSkipToPrevious());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            deliver(() -> callback.onSkipToQueueItem(id));
         }
 
         @Implementation
@@ -145,5 +206,22 @@
             // string under "__SOURCE__".
             deliver(() -> callback.onCustomAction(action, args));
         }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // A custom action object is sent by its action string, so it takes the same route as
+            // the string overload above.
+            sendCustomAction(customAction.getAction(), args);
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            deliver(() -> callback.onSetRating(rating));
+        }
+
+        @Implementation(minSdk = Q)
+        protected void setPlaybackSpeed(float speed) {
+            deliver(() -> callback.onSetPlaybackSpeed(speed));
+        }
     }
 }
